The start tests mostly check one side of each choice the shell offers. Nothing checks that an agreement accepted earlier stays away on the next start. Refusing is only checked for the stored flag and finishing, not for starting no further screen. After switching back to the home tab, nobody checks that the highlight colour moves back too, or that tapping the selected tab again adds nothing. The update prompt is seen to open but never closed. Only back presses are sent to the exit logic. I want these other sides pinned down as well.

The test class drives the app's first start. The flow is the agreement popup on SelectSubjectActivity, the subject choice, the two tabs of MainActivity, the update prompt and the back key. Each test shows one side of a decision. I want to add the missing sides, keeping every existing assertion as it is.

The agreement first. The header comment says every test starts from the empty store AppTest leaves, so the popup appears every time. That is exactly why no test covers the case where the choice is already stored. updatePromptOnlyForAHigherVersion does call SharedPreferencesUtils.saveIsAgreement(true) before it starts MainActivity, but it never looks at SelectSubjectActivity. I want a new test that stores the choice first and then builds SelectSubjectActivity. To let anything queued run, it borrows the fifty idle passes that the update test already uses. Then it asserts that latestPopup() is null.

Waiting for a popup to appear is not the right tool, because the point is that nothing appears. The idle loop is the same device the file already uses to prove an absence, so I reuse it rather than inventing a timeout. The test then taps layout2 and checks two things. The id 6ed76011-5b3b-47f4-9ba9-cc721c165086 is stored, and the next started activity is MainActivity, exactly as in the accepting test. This shows that skipping the popup does not leave the subject screen half set up.

Once one more test stores the choice before it starts, the header's claim that the agreement appears every time no longer holds. I reword that sentence to say the agreement appears unless a test stores the choice first. The update test already made the old wording loose, so this fixes both.

Refusing comes next. refusingTheAgreementDoesNotGoOn checks that getAgreement() is false, that the screen is finishing and that the popup has left EventBus. The name promises the app does not go on, but finishing alone does not rule out a subject screen or MainActivity being started on the way out. I add an assertion that shadowOf(select).getNextStartedActivity() is null. That is the same shadow call the accepting test uses to find its MainActivity intent. I extend the comment above it so it says no other screen is started.

For the tabs, the current test checks that rbMine turns orangeF228 once selected. After going back to home it only checks fragment visibility. A tab bar that colours the new tab but never clears the old one would pass today. After the "home again" wait and the existing hidden check on mineFragment, I read the orangeF228 colour once. I assert that rbHomePage's getCurrentTextColor() equals it and that rbMine's does not.

The second assertion needs assertNotEquals. JUnit 4 has it on Assert next to the other static imports, so I add that import in alphabetical place between assertFalse and assertNull. The colours are ints and widen to the long overload, just as the existing assertEquals on colours does.

In the same stretch I also tap rbHomePage a second time while home is already selected. An OnCheckedChange-style handler may not even fire. One that switches on click might add a fresh HomePageFragment. Afterwards the fragment under the homePageFragment tag must still be the same instance, it must still be visible, and the HomePageFragment-or-MineFragment count must still be two. I reuse the stream filter from the recreate check so fragments of other kinds in the manager, if any, do not disturb the count.

This runs before the later tap on rbMine and the recreate, and it leaves home selected. The recreate section therefore starts from the same state as now.

For the update prompt, the test waits until a showing popup with a tvCancel view appears after GetVersion(), and stops there. The other side is that tvCancel actually dismisses it. The click helper already presses buttons by id on latestPopup(), so I click R.id.tvCancel and assert that latestPopup().isShowing() is false. I do not also assert anything about EventBus. The onBus checks in this file are stated for the agreement popup, and I do not want to claim more about the update prompt than the dismissal.

For the back key, backTwiceExits sends two back key-ups and expects the first to leave the screen open and the second to finish it. If the handler counted any key-up as a press, that test would still pass. I add a test that sends two KEYCODE_VOLUME_DOWN key-ups to onKeyUp first. The screen must still be open after them, then after one back key-up, and finish only on the second back key-up.

Under a handler that checks the key code, the trace is open after volume, open after the first back, finished after the second. Under a handler that only counts calls, the second volume key-up would already finish the screen. The assertFalse after it would then fail, which is what the test is for. Like backTwiceExits, this sends key-ups only and calls onKeyUp directly.

A test should pin down three things in particular. The accepted-before case must show no popup at all, not merely a popup that is later hidden, which is why the assertion is that latestPopup() is null rather than a check on isShowing. The refusal must start nothing. The extra home tap must leave exactly two tab fragments, with the same home instance. All of this uses only helpers the file already calls: waitFor, latestPopup, click, tap, onBus, shadowOf, server.db and SharedPreferencesUtils. The only new import is assertNotEquals.

@@ -3,12 +3,13 @@
  * shows, accepting or refusing it, its privacy link, choosing a subject, switching and restoring
  * the two main tabs, the update prompt and leaving with the back key. Popups are found through
  * latestPopup and their buttons pressed with click. Each test starts from the empty store AppTest
- * leaves, so the agreement appears every time.
+ * leaves, so the agreement appears unless a test stores the choice first.
  */
 package net.velridex.accounting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,16 @@
         waitFor("home again", () -> !home.isHidden());
         assertSame(home, main.getSupportFragmentManager().findFragmentByTag("homePageFragment"));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("mineFragment").isHidden());
+        // The colour follows the selection back: home turns orangeF228 again and Mine loses it.
+        int orange = main.getResources().getColor(R.color.orangeF228);
+        assertEquals(orange, main.rbHomePage.getCurrentTextColor());
+        assertNotEquals(orange, main.rbMine.getCurrentTextColor());
+        // Tapping the tab that is already selected keeps the same fragment and adds no other.
+        tap(main.rbHomePage);
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("homePageFragment"));
+        assertFalse(home.isHidden());
+        assertEquals(2, main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomePageFragment || f instanceof MineFragment).count());
 
         // Recreating with Mine selected must restore the saved fragments without adding new ones:
         // one home, one visible Mine, two in all.
@@ -81,14 +92,30 @@
     }
 
     @Test
+    public void acceptedAgreementIsNotShownAgain() {
+        // Once the choice is stored the screen opens straight onto the subjects: no popup
+        // appears, and choosing a subject goes on as it does after accepting.
+        SharedPreferencesUtils.saveIsAgreement(true);
+        SelectSubjectActivity select = Robolectric.buildActivity(SelectSubjectActivity.class).setup().get();
+        for (int i = 0; i < 50; i++) waitFor("idle", () -> true);
+        assertNull("no agreement once it has been accepted", latestPopup());
+
+        tap(select.findViewById(R.id.layout2));
+        assertEquals("6ed76011-5b3b-47f4-9ba9-cc721c165086", SharedPreferencesUtils.getAppDataId());
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void refusingTheAgreementDoesNotGoOn() {
-        // Refusing leaves the agreement unset and finishes the screen; the popup must leave
-        // EventBus along with it.
+        // Refusing leaves the agreement unset and finishes the screen without starting another;
+        // the popup must leave EventBus along with it.
         SelectSubjectActivity select = Robolectric.buildActivity(SelectSubjectActivity.class).setup().get();
         waitFor("agreement", () -> latestPopup() != null && latestPopup().isShowing());
         click(latestPopup(), R.id.tvNo);
         assertFalse(SharedPreferencesUtils.getAgreement());
         assertTrue(select.isFinishing());
+        assertNull("refusing starts no other screen", shadowOf(select).getNextStartedActivity());
         assertFalse("the agreement leaves EventBus with its screen", onBus(latestPopup()));
     }
 
@@ -124,6 +151,9 @@
         main.GetVersion();
         waitFor("update prompt", () -> latestPopup() != null && latestPopup().isShowing()
                 && latestPopup().getContentView().findViewById(R.id.tvCancel) != null);
+        // tvCancel closes the prompt again.
+        click(latestPopup(), R.id.tvCancel);
+        assertFalse("cancelling closes the update prompt", latestPopup().isShowing());
     }
 
     @Test
@@ -137,4 +167,20 @@
         main.onKeyUp(KeyEvent.KEYCODE_BACK, up);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void otherKeysDoNotCountAsBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Volume keys before the presses must not count: after them one back press still keeps
+        // the screen open, and only the next one finishes it.
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+        main.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+        main.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+        assertFalse(main.isFinishing());
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, up);
+        assertFalse(main.isFinishing());
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, up);
+        assertTrue(main.isFinishing());
+    }
 }
